When the sending service is started again while an earlier start is still posting logbooks, a second thread begins and both read the same unsent logbooks. The same logbook can then be posted twice, with duplicate notifications. The first thread to finish also stops the service while the other is still working. Repeated starts should fold into the run already going, and closed logbooks must still get sent.

Today every call to onStartCommand starts its own thread. That thread calls enviarPendientes and then the plain stopSelf(). Nothing ties one start to another. Two quick starts, for example from Home reacting twice, run two threads side by side. Each calls getBitacorasByEstado(1) before the other has updated anything. Take ids 1 and 2 with logbook A in Estado 1. Both threads post A, both may get "OK", and both notify. The "received" broadcast can go out twice. Whichever thread ends first calls stopSelf() and ends the service while the second is still in the middle of its requests.

Simply ignoring a start while a thread is busy would fix the duplicates, but it loses work. The busy thread has already read its list. A logbook closed after that read would wait for some later start that may never come. So I let a start that arrives during a run set a flag, guarded by the service instance. The running thread checks the flag after each pass and makes one more pass if it is set. That pass reads the Estado 1 list fresh. Logbooks sent in the earlier pass have probably left Estado 1 through updateBitacora, so they are not posted again. A single-thread executor would also serialise the work, but it would queue one full pass per start. Folding many starts into one extra pass is cheaper, and the change stays inside onStartCommand and three new fields.

Stopping needs care too. I keep the id of the latest start under the same lock. When the thread finds no pending rerun, it clears the busy flag and captures that id in one synchronized block, then calls stopSelf with it. Suppose a start with id 3 slips in after that block but before the stop. It sees the thread as not busy and launches a new one. The old thread's stopSelf(2) does nothing, because Android only stops the service when the id is the latest one. With the plain stopSelf() the new thread would be orphaned. The early return inside the synchronized block still answers START_NOT_STICKY, so restart behaviour after the process is killed stays the same.

Under the new lines, starts 1 and 2 with A pending go like this. Start 1 sets the busy flag and launches the thread. Start 2 only records id 2 and sets the rerun flag. The thread sends A once, makes a second pass that probably finds nothing, and calls stopSelf(2). enviarPendientes itself is unchanged, so each pass still broadcasts "received" only if it accepted something. The file header describes one thread per start and a bare stopSelf, so it needs rewording to match.

A test should start the service twice before the first pass finishes. It should check that saveBitacora is called once per pending logbook, and that the service is stopped only after the last pass. A second case should check that a start arriving after the thread has cleared its busy flag launches a new run and is not swallowed.

@@ -1,6 +1,8 @@
 /*
- * onStartCommand returns at once and a new thread runs enviarPendientes and then stopSelf, so the
- * blocking Retrofit execute calls never run on the main thread. Each Estado 1 logbook is posted on
+ * onStartCommand returns at once and a single worker thread runs enviarPendientes and then stopSelf
+ * with the latest start id, so the blocking Retrofit execute calls never run on the main thread. A
+ * start that arrives while that thread is busy makes it run once more instead of starting another.
+ * Each Estado 1 logbook is posted on
  * its own with the active user's stored credentials, and a failure on one is logged before the
  * loop moves to the next. The "received" broadcast goes out once per run, and only when at least
  * one logbook was accepted.
@@ -37,13 +39,40 @@
 
     private static final String TAG = "SendService";
 
+    // Guarded by this: whether a worker thread is sending, whether a start arrived meanwhile,
+    // and the id of the latest start.
+    private boolean enviando = false;
+    private boolean repetir = false;
+    private int ultimoStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (this) {
+            ultimoStartId = startId;
+            if (enviando) {
+                // The running thread makes one more pass, so logbooks closed since it read the
+                // list are still sent, and no logbook is posted twice by parallel threads.
+                repetir = true;
+                return START_NOT_STICKY;
+            }
+            enviando = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                enviarPendientes();
-                stopSelf();
+                boolean otraVez;
+                int stopId;
+                do {
+                    enviarPendientes();
+                    synchronized (SendService.this) {
+                        otraVez = repetir;
+                        repetir = false;
+                        enviando = otraVez;
+                        stopId = ultimoStartId;
+                    }
+                } while (otraVez);
+                // Stops the service only if no start came after stopId.
+                stopSelf(stopId);
             }
         }).start();
         // If the process is killed mid-run the service is not recreated; unsent logbooks keep
